Each time a movie item is rebound, the cover image is handed to the image loader again, even when the cover URL has not changed since the last pass. In a scrolling list this restarts image requests and can flicker covers that are already shown. A rebind should reload the cover only when its URL actually differs, or when the whole binding has been invalidated.

Today every pass of executeBindings that hits mask 0x3 calls BindingAdapters.loadImageUrl with the current cover URL. The mask matches whenever setMovie raised 0x1 or invalidateAll raised 0x2. So setting the same movie again, or a different movie that shares a cover, always re-issues the image load. The two text writes go through TextViewBindingAdapter.setText, which probably compares against the current text and returns early. The image call has no such guard, and an image load is by far the most expensive thing this pass does. That makes it the part to trim on a binding that runs for every visible list row.

The fix is to remember which URL this binding last handed to the loader, and to skip the call when the new URL equals it. I keep a single private field on the binding, not a value on the view's tag, because only this class writes to imageView. Comparing against a field it owns is cheap and cannot clash with tags the image library may set. I compare the strings by hand, with a null check, so the file needs no new import and does not depend on a helper that may be missing on older platform levels.

The bypass must never apply after a full invalidation. invalidateAll sets 0x2, and the constructor calls invalidateAll, so the first pass of every instance carries that bit and always loads, even when the cover URL is null. If setMovie runs before that first pass, the flags are 0x3, which still contains 0x2. Beyond the first pass, keeping 0x2 as a forced reload also keeps invalidateAll meaningful as a way to refresh everything. A null URL after a non-null one counts as a change, so the loader still gets null and can show the img_default_movie fallback. A null after a null is skipped, because the fallback is already in place. The field is touched only inside executeBindings, which the framework runs on the main thread, so no extra locking is needed. One assumption still has to be checked: nothing outside this binding should clear the image view while it keeps the same binding. If an adapter clears image requests on recycle, it would also need to invalidate.

The score and title logic, the dirty bits 0x4 and 0x8, and the order of the two setText calls stay exactly as they are. I also update the comment above that block so it states when the cover is reloaded.

Two examples. First, a movie with coverUrl "a.jpg" is set, its pass runs, and then setMovie is called again with a movie whose coverUrl is also "a.jpg". Today loadImageUrl runs twice. With the new lines the second pass has only 0x1 set and an equal URL, so only the texts are written. Second, movie A with "a.jpg" is followed by movie B with "b.jpg". Both passes load, the same as today, and the remembered URL becomes "b.jpg". A test should pin down four cases: the repeated same-URL bind does not call the loader, a changed URL does, a null URL after a non-null one does, and a call to invalidateAll followed by executeBindings reloads even with an unchanged URL.

@@ -32,6 +32,12 @@
    * the last two are set only inside executeBindings.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Cover URL handed to the image loader by the last executeBindings pass. A later pass with an
+   * equal URL keeps the image already shown, unless it follows a full invalidation (0x2).
+   */
+  private String mBoundImageUrl;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -103,8 +109,15 @@
         scoreText = mMovieScoreIsZero ? "6.0" : mMovieScoreString;
     }
     if ((dirtyFlags & 0x3L) != 0) {
-        // titleText receives the score text and bodyText the movie title.
-        BindingAdapters.loadImageUrl(this.imageView, mMovieImageUrl, com.key.R.drawable.img_default_movie);
+        // titleText receives the score text and bodyText the movie title. The cover goes to the
+        // loader again only after a full invalidation or when its URL differs from the last one.
+        boolean imageUrlChanged = mMovieImageUrl == null
+                ? mBoundImageUrl != null
+                : !mMovieImageUrl.equals(mBoundImageUrl);
+        if ((dirtyFlags & 0x2L) != 0 || imageUrlChanged) {
+            BindingAdapters.loadImageUrl(this.imageView, mMovieImageUrl, com.key.R.drawable.img_default_movie);
+            mBoundImageUrl = mMovieImageUrl;
+        }
         TextViewBindingAdapter.setText(this.titleText, scoreText);
         TextViewBindingAdapter.setText(this.bodyText, mMovieName);
     }
